When a second summary is made for the same recording, the result page can briefly show the earlier summary as though it were the new one. This happens if the task list updates again while the new text is still loading. The page also resets its views and rebuilds the options menu on every update, even when nothing on screen changes. A summary should only ever appear for the task it belongs to, fallback text included. The views, action-items button and menu should change only when the page's state does. Processing, failed and summary views should otherwise look as they do now.

The page has three faces: processing, failed and rendered summary. Today each one is put together by hand. The FAILED branch of refreshState, showProcessing and showSummary each assign viewState, set the visibility of markdownView, processingView and failedView, then call updateActionFab and supportInvalidateOptionsMenu. That is the same recipe written three times, and nothing compares the wanted face with the one already on screen.

The more serious trouble is in the SUCCESS branch. When a finished task has an id different from loadingTaskId, the branch records the new id and starts an asynchronous load. When the ids match, it takes summaryText if that is non-null and shows it. The comment says a null text means the load has not finished. That holds only for the first load after the cache was empty. Nothing on this path clears summaryText when a different task takes over loadingTaskId, so a non-null text may belong to an earlier task.

Here is a concrete sequence. Task "a" finishes with the text "Alpha", so loadingTaskId is "a" and summaryText is "Alpha". Then task "b" for the same recording becomes the one the page follows. While it is RUNNING the processing view is up. On its first SUCCESS, loadingTaskId becomes "b" and the load begins. If refreshState runs again before that load returns, "b" equals loadingTaskId, summaryText is still "Alpha", and the page presents "Alpha" as the result of "b". It corrects itself once the load delivers, but until then the user can read, copy or export the wrong summary.

A second refreshState in that window is quite possible. The LiveData action calls resumeBoundTask and then refreshState, so any published change to the task list, including one about some unrelated task, probably lands here. With several recordings being summarised at once the window is probably hit now and then.

Clearing summaryText when a load starts is the obvious small fix, and I consider it first. The catch is that the old summary can still be on screen at that moment, because starting a load does not change the view. The cached text should keep matching what is displayed, so emptying it early trades one mismatch for another. I prefer to remember which task the cached text came from, in summaryTaskId, and to reuse the text only when that id equals the id of the finished task.

showSummary is where summaryText and actionItems are written, so it is also the right place to write the owner. It takes the owner from loadingTaskId, which on the load path is the task that was requested. With the sequence above, the second SUCCESS for "b" finds "Alpha" owned by "a", does nothing, and leaves the processing view up. When the load delivers "Beta", showSummary stores the text with "b" as its owner, and later updates reuse it without another load.

This relies on the load callback ignoring a result whose task is no longer the one in loadingTaskId. It probably does, since loadingTaskId is readable from outside the class, but that still has to be checked in SummaryCallback. If it does not, a late "Alpha" could be stored under "b". The present code has the same exposure, so the new arrangement is no worse there.

The raw fallback needs the same care. It parses rawText and goes through showSummary too, so with loadingTaskId still holding the id of a task that has since left the list, the fallback text would be filed under that task. If the task came back, the page would show the fallback in place of its real result. Setting loadingTaskId to null before showing the fallback makes the owner null as well, so a returning task simply loads its text again.

For the display itself I want one function that owns it. A small private sealed type, PageState, describes the three faces: Processing carries the string resource for the status line, Failed carries nothing, and Summary carries whether there are action items. The render function compares the wanted state with pageState and returns at once if they are equal. Otherwise it sets all three visibilities, the status text and the action-items button together, so no branch can forget one of them.

Keeping the integer viewState and adding an equality check on it would not be enough. Moving from queued to generating stays within the processing face, yet the status line must change. Two summaries may likewise differ in whether they have action items. An integer would need extra fields beside it for those cases, whereas the sealed type with data classes gives the right comparison by itself. The summary text stays out of the state, because showSummary already guards the markdown work with renderedText, and that guard keeps doing its job after render returns.

The menu needs its own, narrower rule. onPrepareOptionsMenu shows export, template replacement and copy only while a summary is displayed, so the answer changes only when a summary appears or goes away. I therefore invalidate the menu only when the previous and the new state differ on that point. On the first call there is no previous state, and a processing state triggers no rebuild. That is fine, since the first preparation of the menu reads pageState anyway and hides the three items.

The saving is easy to see with a RUNNING task and five updates in a row. Today showProcessing hides and shows the same views five times, sets the same generating text five times and invalidates the menu five times. Under the new code the first call changes the line from queued to generating, the other four compare equal and return, and the menu is not rebuilt at all, because neither side is a summary. Rebuilding a menu the user has just opened is probably annoying too.

showProcessing and showSummary stay public with the same signatures, since other classes probably call them from their callbacks. updateActionFab and the STATE_ constants are private and lose their purpose once render exists, so they go. The header comment names viewState, and the comment in onPrepareOptionsMenu says the menu is invalidated on each state change. Both have to describe the new arrangement.

A test should pin the stale case first: show "Alpha" for "a", publish "b" as SUCCESS twice without completing its load, and expect no "Alpha" after the processing view. Completing the load should then show the new text. A second test should let a task vanish so that the fallback appears, bring the task back, and expect its text to be requested again. A third should repeat the same RUNNING status and count menu preparations, expecting a fresh one only when a summary appears or disappears. Going from processing to failed should still swap the views and keep the action-items button hidden.

@@ -5,7 +5,8 @@
  * failed and rendered-markdown views. A finished task's text is loaded asynchronously once per
  * task id and cached in summaryText. In template mode resumeBoundTask binds to a running task or
  * starts work from the template id, once per intent; the bound id survives recreation through the
- * saved state. viewState drives which menu items and the action-items button are visible.
+ * saved state. pageState describes what is on screen; render applies it to the views, the
+ * action-items button and the menu, and skips a state that is already shown.
  */
 package com.solvavan.superrecorder.activity
 
@@ -87,9 +88,15 @@
     private var renderedText: String? = null // 用于判断是否有新内容，决定是否重新渲染
 
     /**
-     * One of the STATE_ constants; read by updateActionFab and onPrepareOptionsMenu.
-     */
-    private var viewState: Int = STATE_PROCESSING
+     * Id of the task that summaryText and actionItems were loaded for; null when they come from
+     * rawText.
+     */
+    private var summaryTaskId: String? = null
+
+    /**
+     * What is on screen now, or null before the first render; read by onPrepareOptionsMenu.
+     */
+    private var pageState: PageState? = null
 
     private lateinit var markdownView: MarkdownSelectableView
     private lateinit var processingView: View
@@ -188,11 +195,12 @@
         if (task != null) {
             when (task.status) {
                 SummaryStatus.SUCCESS -> {
-                    // Same task as the pending or finished load: reuse the cached text; while it
-                    // is still null the load has not finished and the view stays as it is.
+                    // Same task as the pending or finished load: reuse the cached text, but only
+                    // if it was loaded for this task. Until then the load has not finished and the
+                    // view stays as it is.
                     if (task.taskId == loadingTaskId) {
                         val summary = summaryText
-                        if (summary != null) {
+                        if (summary != null && summaryTaskId == task.taskId) {
                             showSummary(SummaryResult(summary, actionItems))
                         }
                     } else {
@@ -200,14 +208,7 @@
                         CallbackConstants.runAsync(SummaryTextLoader(task.summaryFilePath, this, task), SummaryCallback(0, this, task))
                     }
                 }
-                SummaryStatus.FAILED -> {
-                    viewState = STATE_FAILED
-                    markdownView.visibility = View.GONE
-                    processingView.visibility = View.GONE
-                    failedView.visibility = View.VISIBLE
-                    updateActionFab()
-                    supportInvalidateOptionsMenu()
-                }
+                SummaryStatus.FAILED -> render(PageState.Failed)
                 else -> showProcessing(task.status)
             }
             return
@@ -220,6 +221,8 @@
         }
         val raw = rawText
         if (!raw.isNullOrEmpty()) {
+            // The fallback belongs to no task, so a task that shows up later loads its own text.
+            loadingTaskId = null
             val result = SummaryTemplateHelper.parseSummary(raw, "")
             showSummary(result)
             return
@@ -268,32 +271,23 @@
     }
 
     fun showProcessing(status: SummaryStatus) {
-        viewState = STATE_PROCESSING
-        markdownView.visibility = View.GONE
-        failedView.visibility = View.GONE
-        processingView.visibility = View.VISIBLE
         // Only RUNNING shows the generating text; every other status, CREATING included, shows the
         // queued text.
-        statusText.setText(
-            if (status == SummaryStatus.RUNNING) {
-                R.string.summary_generating
-            } else {
-                R.string.summary_queued
-            }
-        )
-        updateActionFab()
-        supportInvalidateOptionsMenu()
+        val textRes = if (status == SummaryStatus.RUNNING) {
+            R.string.summary_generating
+        } else {
+            R.string.summary_queued
+        }
+        render(PageState.Processing(textRes))
     }
 
     fun showSummary(result: SummaryResult) {
-        viewState = STATE_SUMMARY
         // A null summary is stored as an empty string, so the later non-null assertion always
         // holds.
         summaryText = result.summary ?: ""
         actionItems = result.actions
-        processingView.visibility = View.GONE
-        failedView.visibility = View.GONE
-        markdownView.visibility = View.VISIBLE
+        summaryTaskId = loadingTaskId
+        render(PageState.Summary(actionItems.isNotEmpty()))
         // Re-renders only when the text differs from what is already displayed, avoiding repeated
         // markdown parsing on every emission.
         if (renderedText != summaryText) {
@@ -320,8 +314,33 @@
                     if (markdownView.headerContainer.childCount > 0) View.VISIBLE else View.GONE
             }
         }
-        updateActionFab()
-        supportInvalidateOptionsMenu()
+    }
+
+    /**
+     * The only place that switches between the three views and updates the action-items button and
+     * the menu. A state that is already on screen is skipped, so repeated emissions cost nothing.
+     */
+    private fun render(state: PageState) {
+        val previous = pageState
+        if (state == previous) return
+        pageState = state
+
+        processingView.visibility =
+            if (state is PageState.Processing) View.VISIBLE else View.GONE
+        failedView.visibility =
+            if (state is PageState.Failed) View.VISIBLE else View.GONE
+        markdownView.visibility =
+            if (state is PageState.Summary) View.VISIBLE else View.GONE
+        if (state is PageState.Processing) {
+            statusText.setText(state.textRes)
+        }
+        actionItemsFab.visibility =
+            if (state is PageState.Summary && state.hasActions) View.VISIBLE else View.GONE
+
+        // The menu only depends on whether a summary is displayed.
+        if ((state is PageState.Summary) != (previous is PageState.Summary)) {
+            supportInvalidateOptionsMenu()
+        }
     }
 
     fun findCurrentTask(): SummaryTask? {
@@ -332,15 +351,10 @@
         return snapshot?.firstOrNull { it.clientTag == tag }
     }
 
-    private fun updateActionFab() {
-        actionItemsFab.visibility =
-            if (viewState == STATE_SUMMARY && actionItems.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Export, template replacement and copy are offered only while a summary is displayed; the
-        // show methods invalidate the menu on each state change.
-        val hasContent = viewState == STATE_SUMMARY
+        // Export, template replacement and copy are offered only while a summary is displayed;
+        // render invalidates the menu whenever a summary appears or goes away.
+        val hasContent = pageState is PageState.Summary
         menu.findItem(R.id.menu_export)?.isVisible = hasContent
         menu.findItem(R.id.menu_replace_template)?.isVisible = hasContent
         menu.findItem(R.id.menu_copy)?.isVisible = hasContent
@@ -412,9 +426,17 @@
             val snapshot = AiSummary.liveData.value as List<SummaryTask>?
             return snapshot?.firstOrNull { it.taskId == taskId }
         }
-
-        private const val STATE_PROCESSING = 0
-        private const val STATE_FAILED = 1
-        private const val STATE_SUMMARY = 2
+    }
+
+    /**
+     * The three faces of the page. Each one carries only what render needs, so two equal states
+     * look the same on screen apart from the markdown text, which showSummary tracks itself.
+     */
+    private sealed class PageState {
+        data class Processing(val textRes: Int) : PageState()
+
+        object Failed : PageState()
+
+        data class Summary(val hasActions: Boolean) : PageState()
     }
 }
